A click handler given to the channel list's overlay is stored but never called, and a touch handler only works if it is supplied before the list is attached. Both should take effect whenever they are set, so screens can react to overlay taps.

The overlay has two setters, and neither fully delivers what it promises. `setOverlayClickHandler` only assigns `overlayClickHandler`, and the place where handlers are installed on `topOverlay` passes on just `overlayTouchHandler`. A click listener is therefore accepted and silently ignored. The touch listener does get installed, but only the one held at attachment; the comment there even tells callers to set it first. A later call changes the field and leaves the live overlay as it was.

I keep the installation at attachment and let each setter also apply its handler when `topOverlay` already exists. That way the order of calls stops mattering, and a fresh attachment still picks up the stored handlers. Invoking the click handler from inside a touch listener would be an alternative, but it would mean recognising taps by hand and would compete with the listener that the activities already pass to `setOverlayTouchHandler`. The platform's own click dispatch does this already.

The catch is that `setOnClickListener` makes a view clickable even when given null, and a clickable overlay consumes touches that would otherwise fall through to the list beneath. At attachment I therefore skip a null click handler, so a screen with only a touch handler behaves as it does today. In the setter, null has to undo an earlier handler, so `setClickable` follows whether `hlr` is null. A screen that does set a click handler accepts that unconsumed touches starting on the overlay stay there. The touch listener also runs first, so if it returns true no click arrives; this belongs in the setter's description.

Take a listener passed to `setOverlayClickHandler` before attachment: now a tap does nothing, afterwards `onClick` runs once, provided the touch handler returns false. Take a touch listener set after attachment: now the overlay keeps the earlier one or none, afterwards it uses the new one. A test should pin down both orders for both handlers, that the overlay does not become clickable when no click handler is set, and that passing null after a real handler makes it non-clickable again.

@@ -442,9 +442,12 @@
         topOverlay.setId(Utilities.generateViewId());
         bottomOverlay.setId(Utilities.generateViewId());
         
-        // Whatever handler is set at this moment is installed, so setOverlayTouchHandler must be
-        // called before the view is attached.
+        // Handlers set before attachment are installed here; the setters install later ones
+        // themselves. A null click handler is skipped, because setOnClickListener makes the view
+        // clickable even for null and the overlay would then swallow touches meant for the list.
         topOverlay.setOnTouchListener( overlayTouchHandler );
+        if( overlayClickHandler != null )
+        	topOverlay.setOnClickListener( overlayClickHandler );
         
         final RelativeLayout.LayoutParams layoutParamsOverlay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, overlayHeight);
         // Lifts the overlay fromBottom rows above the holder's bottom edge, less 1dp, over the
@@ -600,12 +603,23 @@
 		return mFirstVisible;
 	}
 	
+	/**
+	 * Sets the handler for taps on the overlay, before or after attachment; null removes it. The
+	 * touch handler runs first, so no click arrives for touches it consumes.
+	 */
 	public void setOverlayClickHandler( View.OnClickListener hlr ) {
 		overlayClickHandler = hlr;
+		if( topOverlay != null ) {
+			topOverlay.setOnClickListener( hlr );
+			// Without a handler, touches must reach the list again.
+			topOverlay.setClickable( hlr != null );
+		}
 	}
 	
 	public void setOverlayTouchHandler( View.OnTouchListener hlr ) {
 		overlayTouchHandler = hlr;
+		if( topOverlay != null )
+			topOverlay.setOnTouchListener( hlr );
 	}
 
 	/**
